The pick-up-and-place-again test only proves that range survives the round trip. Every other stat in the lore is left at its default, so a placement that ignores the item's fortune, multiplier or auto smelt would still pass. The placed stand's position and facing are not checked either. The test should prove that a minion placed back from its item is the same minion.

Today the test places a minion and sets only its range to 3. Alex then sneak-hits it, and the test checks the spawn item's lore. That lore still reads Fortune: 1, Multiplier: 1 and Auto Smelt: false, which are exactly the values a fresh minion starts with. After the item is placed again at ground(7, 0), the only check on the new stand is that getRange gives 3, plus the empty hand. Suppose placement read range from the lore but built everything else from defaults. Fortune would come back as 1, multiplier as 1 and auto smelt as false. Those match what was picked up, so the test cannot tell the difference. That is a real gap in the one test that covers restoring stats from the item.

The fix gives the minion non-default stats before pick-up: fortune 2, multiplier 3, range 3 and auto smelt on. The expected lore changes to Fortune: 2, Multiplier: 3, Range: 3 and Auto Smelt: true. The lore assertion keeps its full strictness and only its values move. On the placed-back minion I can read getMineDelay, getFortune and getRange directly, because those getters are already used this way elsewhere in the test class. Multiplier and auto smelt have no getter in use here. I won't guess at one. Instead I pick the placed minion up a second time and require the new lore to equal the first lore exactly. That covers all six stat lines, including the two I cannot read directly, and it relies only on calls the test already makes.

I also pin the placed stand's location. Alex is teleported with yaw 0, and the clicked block is ground(7, 0). Other tests show a minion stands in the centre of the block above the clicked ground, for example 10.5 after a click at ground(10, 0) and 3.5, 64.0, 4.5 for a placement at 3, 4. So I expect 7.5, 64.0, 0.5 with yaw 0f, compared as one list the way the first placement test does it. I check mine delay on its own with assertEquals(5.0, …) rather than putting it in a mixed list. Its boxed type probably should not be relied on inside List.equals.

Here is how one stat plays out. Under the present lines, a placement that drops fortune yields getFortune() == 1, which is never asserted, so the test passes. Under the new lines the same placement yields 1 where 2 is expected, and the test fails. A placement that drops auto smelt would write Auto Smelt: false into the second lore. That list would not equal the first, which has true.

Some edge cases need care. Alex is still sneaking from the first hit, and after placement the main hand is empty. The second hit therefore goes through the same pick-up path as the first, and the item lands in the main hand again, as it did the first time. The stand is still taken as entity 0, as the test already assumes. The comment about placing the item at x 7 currently says only that range is restored, so it has to say that every stat and the position are restored.

@@ -291,7 +291,12 @@
     @Test
     void sneakHittingOnesMinionPicksItUpWithItsStatsInTheLore() {
         ArmorStand armorStand = place(alex, 0, 0, 0);
-        minion(armorStand).setRange(3);
+        // Every stat differs from its default, so each one has to come back from the lore.
+        Minion minion = minion(armorStand);
+        minion.setFortune(2);
+        minion.setMultiplier(3);
+        minion.setRange(3);
+        minion.setAutoSmelt(true);
         alex.setSneaking(true);
 
         EntityDamageEvent hit = call(new EntityDamageByEntityEvent(alex, armorStand, DamageCause.ENTITY_ATTACK));
@@ -303,15 +308,27 @@
         assertTrue(plugin.getMinionHashMap().isEmpty());
         assertEquals(PREFIX + "\u00a7aMinion picked up", lastMessage(alex));
         List<String> lore = alex.getInventory().getItemInMainHand().getItemMeta().getLore();
-        assertEquals(List.of("\u00a7eMine Delay: 5.0", "\u00a7eFortune: 1", "\u00a7eMultiplier: 1", "\u00a7eChest Count: 1",
-                "\u00a7eRange: 3", "\u00a7eAuto Smelt: false"), lore);
+        assertEquals(List.of("\u00a7eMine Delay: 5.0", "\u00a7eFortune: 2", "\u00a7eMultiplier: 3", "\u00a7eChest Count: 1",
+                "\u00a7eRange: 3", "\u00a7eAuto Smelt: true"), lore);
 
         alex.teleport(new Location(world, 0.5, 64, -2.5, 0, 0));
-        // Placing that item at x 7 from z -2.5 restores range 3 and empties the hand.
+        // Placing that item at x 7 from z -2.5 puts the stand on top of the clicked block facing
+        // yaw 0, restores every stat and empties the hand.
         call(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK, ground(7, 0)));
         List<?> entities = world.getEntities();
-        assertEquals(3, minion((ArmorStand) entities.get(0)).getRange());
+        ArmorStand placed = (ArmorStand) entities.get(0);
+        Location location = placed.getLocation();
+        assertEquals(List.of(7.5, 64.0, 0.5, 0f), List.of(location.getX(), location.getY(), location.getZ(), location.getYaw()));
+        Minion restored = minion(placed);
+        assertEquals(5.0, restored.getMineDelay());
+        assertEquals(2, restored.getFortune());
+        assertEquals(3, restored.getRange());
         assertEquals(Material.AIR, alex.getInventory().getItemInMainHand().getType());
+
+        // Picking the placed minion up again writes the same lore, so multiplier and auto smelt
+        // survived the round trip as well.
+        call(new EntityDamageByEntityEvent(alex, placed, DamageCause.ENTITY_ATTACK));
+        assertEquals(lore, alex.getInventory().getItemInMainHand().getItemMeta().getLore());
     }
 
     @Test
